A list of statistics rows can hold the same ISP more than once, and package code has no way to reduce it to one row per ISP. Each row only carries finished averages and a sample count, so taking a plain mean of two rows gives a small row as much say as a large one. We want to turn such a list into one row per ISP, in order of first appearance, with averages weighted by samples, counts summed and the latest update time kept. Rows without samples must not distort the figures, and the input rows must stay unchanged.

The class is a holder for one row of statistics: an ISP, its colour, a sample count, an update time and five averages. The header comment describes the only two things that happen to a row: it is duplicated field by field, or its values are handed to the public twin exactly as stored. Nothing here relates one row to another, although the rows live in lists, and a list can perfectly well name the same ISP twice.

The need comes from what the averages are. Once a row holds a download average of 20.0 over 100 samples, the individual measurements are gone. Anyone who wants a single figure from that row and a second one of 40.0 over 300 samples has to bring the counts back in. The tempting shortcut is the mean of the two averages, 30.0, which is wrong because the second row stands for three times as many tests. The right answer is (20.0 × 100 + 40.0 × 300) / 400, which is 35.0.

With the present lines those two rows simply remain two rows, and converting each one gives two public objects with 20.0 and 40.0. With the new method, combineByIsp, the list collapses to one row with a download average of 35.0 and 400 samples. The other four averages follow the same rule, so they stay consistent with each other and with the count beside them.

I put this in the row class rather than in the code that fills the rows. WSFactory copies averages and sample counts from the service's figures through the setters, and doing the arithmetic there would spread knowledge of which fields are averages, which is a count and which is a timestamp. That knowledge belongs beside the fields. Whoever later adds a field already has to think about the copy constructor and the public class, and the comment on the fields can name this third duty too.

The entry point takes a whole list instead of exposing a merge of two rows. A public pairwise merge would raise the question of what happens when the two rows belong to different ISPs, and any answer is awkward: refuse, or produce a row labelled with one name but holding another's figures. Grouping by ISP first means the question never arises, so the pairwise step, absorb, can stay private.

For grouping I use a LinkedHashMap keyed by the ISP string. It keeps the order in which each ISP first appears, so a list without repeats comes back in the same order with equal values. It also accepts a null key, which matters because the isp field may never have been set. Rows without an ISP therefore end up together in one nameless row. The match is exact, so two spellings of a name remain two rows; guessing at equivalence would be a policy this class has no basis for.

The input must not change, since the same row objects may still sit in a result that is converted later. Each group therefore starts from the copy constructor, and only that copy is altered. This makes the constructor's completeness more important: its comment already warns that a forgotten field keeps its default, and the same gap would now show up in combined rows, so I say so there.

Rows without samples need a deliberate decision. A row with zero samples still has averages, by default 0, and those zeros are not measurements. If such a row meets one with 50 samples and a score average of 80000, a plain mean gives 40000, which is nonsense. I let a row with samples replace one without, and I skip a row without samples when a group already exists. The result in that case is 80000 over 50 samples, whichever of the two comes first. If every row of an ISP is empty, the first is kept, so the ISP does not vanish from the list.

Replacing the empty row, rather than weighting it by zero, has two benefits. The averages arrive exactly as they were, without a trip through a multiplication and a division, and the division only ever happens when both counts are positive, so the total cannot be zero. Replacing a value under an existing key in a LinkedHashMap also leaves its position alone, so the ISP stays where it first appeared. The small hasSamples test treats a negative count like zero, because setSamples accepts any int without checking it.

The count needs care too. Two rows with 2000000000 and 500000000 samples are unlikely, but an int sum would wrap to -1794967296, and the combined row would then look as though it had no samples at all. I add them as a long and cap the result at Integer.MAX_VALUE. The weights are calculated in double, so the averages are not affected by the wrap either. The count has to be updated after the averages, because weightedAverage reads the row's own count as the weight of what it already holds.

For the update time the combined row takes the later of the two, since it describes figures that include the later row. The colour is presentation and cannot be averaged, so a newer row's colour replaces the one held, unless it is null. On equal times the first colour stays, and a missing colour is filled from any row with samples that has one. WSFactory sets the update time from a date object on every row it builds, so ties are probably common and deserve a predictable outcome.

There is one limit I accept. A row has a single sample count, and it serves as the weight for all five averages. If the service calculates the browse or stream average over fewer tests than the speed averages, the weighting for those is an approximation. The row carries nothing better, and the count is still far closer than equal weights. I note on setSamples that the number is now also a weight, so nobody treats it as mere display data.

Nothing changes for existing callers. The serialized names, the field defaults, the setters and the conversion to the public object all keep their behaviour, and no new field enters the JSON. The new method runs only when package code calls it. The header needs rewording, though, because its statement that no field is checked or derived is true of the conversion but would read as a claim about the whole class once rows can be combined.

A test should pin down the 100 and 300 sample case with all five averages given different values, so that a swapped field shows up. It should check that the input rows keep their values afterwards, that ISPs interleaved in the list come out in first-seen order, and that an empty row changes nothing whether it comes before or after a measured one. Further cases worth having are a null ISP, equal update times with different colours, a newer row with a null colour, the capped count, and an empty list giving an empty list.

@@ -2,23 +2,33 @@
  * Package-private twin of JaldeniaTestResultStat with the same fields and JSON keys. Code in this
  * package fills it, and toPublic then hands callers a separate public object. The copy constructor
  * duplicates it field by field. toPublic moves every field across through the public setters, in
- * the same order as the copy constructor. No field is checked or derived, so values arrive in the
- * public object exactly as they are stored here.
+ * the same order as the copy constructor. toPublic checks and derives nothing, so values arrive in
+ * the public object exactly as they are stored here. Only combineByIsp works values out: it reduces
+ * a list of rows to one row per ISP and weights the averages by the number of samples.
  */
 package com.jaldenia.lib.engine;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Private class which represent the statistics results
  * <p>
  * This class is hidden
+ * <p>
+ * One object is one row: the averages of one ISP over a number of samples. Rows of the same ISP
+ * can be brought together with {@link #combineByIsp(List)}.
  */
 class JaldeniaTestResultStatPrivate 
 {
     /**
      * Fields and JSON keys mirror JaldeniaTestResultStat one for one. toPublic relies on that match,
-     * so a field added here also needs a field and setter in the public class.
+     * so a field added here also needs a field and setter in the public class. absorb must also say
+     * how the values of two rows become one.
      */
     @SerializedName("lastUpdate")
     private long lastUpdate = 0;
@@ -46,6 +56,7 @@
 	/**
 	 * Requires a non-null other. The nine assignments cover every serialized field, so a field
 	 * added to the class must also be added here, or the copy keeps that field's default.
+	 * combineByIsp starts each combined row from this copy, so the same gap would show there.
 	 */
 	public JaldeniaTestResultStatPrivate(JaldeniaTestResultStatPrivate other) {
 		this.lastUpdate = other.getLastUpdate();
@@ -59,6 +70,43 @@
         this.streamAverage = other.getStreamAverage();
 	}
 
+    /**
+     * Reduces the rows to one row per ISP, in the order in which each ISP first appears. The list
+     * and its rows must not be null; they are left unchanged, as the result holds only copies.
+     * <p>
+     * ISP names are compared exactly, and rows without a name are combined with each other. A row
+     * without samples has no measured averages, so it gives way to any row of the same ISP that has
+     * samples. If no row of an ISP has samples, the first one is kept.
+     */
+    public static List<JaldeniaTestResultStatPrivate> combineByIsp(List<JaldeniaTestResultStatPrivate> rows)
+    {
+        Map<String, JaldeniaTestResultStatPrivate> byIsp = new LinkedHashMap<>();
+
+        for (JaldeniaTestResultStatPrivate row : rows)
+        {
+            JaldeniaTestResultStatPrivate combined = byIsp.get(row.getIsp());
+
+            if (combined == null)
+            {
+                byIsp.put(row.getIsp(), new JaldeniaTestResultStatPrivate(row));
+            }
+            else if (row.hasSamples())
+            {
+                if (combined.hasSamples())
+                {
+                    combined.absorb(row);
+                }
+                else
+                {
+                    // The key is already present, so the ISP keeps its position
+                    byIsp.put(row.getIsp(), new JaldeniaTestResultStatPrivate(row));
+                }
+            }
+        }
+
+        return new ArrayList<>(byIsp.values());
+    }
+
     public double getBrowseAverage()
     {
         return browseAverage;
@@ -104,6 +152,14 @@
         return uploadAverage;
     }
 
+    /**
+     * Tells whether the averages of this row rest on at least one sample.
+     */
+    private boolean hasSamples()
+    {
+        return samples > 0;
+    }
+
     public void setBrowseAverage(double browseAverage)
     {
         this.browseAverage = browseAverage;
@@ -129,6 +185,9 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * The count is also the weight of all five averages when combineByIsp brings rows together.
+     */
     public void setSamples(int samples)
     {
         this.samples = samples;
@@ -172,4 +231,41 @@
 		
 		return result;
 	}
+
+    /**
+     * Takes the values of another row of the same ISP into this one. Both rows must have samples.
+     * The later update time is kept. The colour of a newer row replaces the present one unless it
+     * is null, and a missing colour is filled from the other row.
+     */
+    private void absorb(JaldeniaTestResultStatPrivate other)
+    {
+        int otherSamples = other.getSamples();
+
+        scoreAverage = weightedAverage(scoreAverage, other.getScoreAverage(), otherSamples);
+        downloadAverage = weightedAverage(downloadAverage, other.getDownloadAverage(), otherSamples);
+        uploadAverage = weightedAverage(uploadAverage, other.getUploadAverage(), otherSamples);
+        browseAverage = weightedAverage(browseAverage, other.getBrowseAverage(), otherSamples);
+        streamAverage = weightedAverage(streamAverage, other.getStreamAverage(), otherSamples);
+
+        // Only now, as the averages above are weighted with the former count
+        samples = (int) Math.min((long) samples + otherSamples, Integer.MAX_VALUE);
+
+        boolean newer = other.getLastUpdate() > lastUpdate;
+        if (other.getIspColor() != null && (newer || ispColor == null))
+        {
+            ispColor = other.getIspColor();
+        }
+        lastUpdate = Math.max(lastUpdate, other.getLastUpdate());
+    }
+
+    /**
+     * Average over the samples of this row and those of another one. The sum of both counts must
+     * not be zero; it is formed as a double, so it cannot overflow.
+     */
+    private double weightedAverage(double ownAverage, double otherAverage, int otherSamples)
+    {
+        double total = (double) samples + otherSamples;
+
+        return (ownAverage * samples + otherAverage * otherSamples) / total;
+    }
 }
